The participant search test only types queries into the field and never empties it. A tutor who clears a search should see everyone again in the same order, and the no-result message should go away. The tests should pin that down, both after a matching search and after one that finds nobody.

The participant search test sets the `etSearch` field to "div" and waits for one name, then sets it to "zz" and waits for `ll_no_search_result` to become visible. It ends on the text of the no-result message. Nothing puts the field back to an empty string, so a screen that kept the filtered list, or left the panel up after clearing, would still pass. For a tutor that would look as if participants had left the class.

I want a separate test for this rather than more steps at the end of the present one. The present test already covers the list, the count and both kinds of query, and a failure named after clearing says at once what broke. Both tests type into the same field, so I put that in a small `search` extension beside `people()` and use it in the present test too, with the same queries and the same checks.

There are two starting points, because they can fail differently. After "div" the list holds one row, and an empty query has to bring back three. After "zz" the panel is visible, and an empty query has to hide it and also refill the list, so that wait checks both conditions together. Under the present lines the sequence "zz" and then "" is never tried. With the new test it must end with the panel not visible and all three names listed.

For the expected list I read `people()` once three rows are really shown, not just once the adapter counts three, since the rows may be laid out later. Comparing against that list pins the order as well as the number of names. The names themselves are already asserted by the present test, so I do not repeat them. I use waits instead of immediate assertions because the filter probably updates the list asynchronously. That the screen treats an empty query as no filter is my expectation, and running the test has to confirm it.

@@ -72,6 +72,7 @@
      */
     private fun room() = backend.server.store.findBy("liveRooms", "sessionId", 501)!!
     private fun LiveSessionActivity.people() = find<RecyclerView>(R.id.rv_participants).texts(R.id.tvName)
+    private fun LiveSessionActivity.search(query: String) = find<EditText>(R.id.etSearch).setText(query)
 
     @Test
     fun theTrialCourseCardShowsAndTrialClosesIt() {
@@ -165,12 +166,30 @@
         assertEquals(listOf("Asha Verma", "Kiran Rao", "Divya Shah"), screen.people())
         // Three rows are listed but the count reads 2, so the count is not the number of rows.
         assertEquals("People (2)", screen.find<TextView>(R.id.tv_people_count).text.toString())
-        screen.find<EditText>(R.id.etSearch).setText("div")
+        screen.search("div")
         awaitUi { screen.people() == listOf("Divya Shah") }
-        screen.find<EditText>(R.id.etSearch).setText("zz")
+        screen.search("zz")
         // A search with no match shows the no-result panel, with the query quoted in its message.
         awaitUi { screen.find<View>(R.id.ll_no_search_result).visibility == View.VISIBLE }
         assertEquals("Nobody named \"zz\" is in the class", screen.find<TextView>(R.id.tv_no_search_result).text.toString())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryoneBack() {
+        backend = tutor()
+        val screen = open()
+        screen.click(R.id.btn_people)
+        awaitUi { screen.findViewById<RecyclerView>(R.id.rv_participants)?.adapter?.itemCount == 3 && screen.people().size == 3 }
+        val everyone = screen.people()
+        screen.search("div")
+        awaitUi { screen.people().size == 1 }
+        screen.search("")
+        awaitUi { screen.people() == everyone }
+        // After a search with no match, the no-result panel has to go as well.
+        screen.search("zz")
+        awaitUi { screen.find<View>(R.id.ll_no_search_result).visibility == View.VISIBLE }
+        screen.search("")
+        awaitUi { screen.find<View>(R.id.ll_no_search_result).visibility != View.VISIBLE && screen.people() == everyone }
     }
 
     @Test
